The start run prints the carousel and the grid each as one long line, with every visible text joined by " | ". When an item shows more than one text, such as a title and a subtitle, nothing in that line shows where one item ends and the next begins. It also does not say how many items were laid out. Reading the output to check what the main screen shows is harder than it should be. The run should print, for each list, how many items are shown and then one numbered line per item, with that item's texts kept together.

Today `start` launches the activity, idles until both spinners leave VISIBLE, and gives the looper one more second. It then prints two lines. Each line comes from `texts`, which walks the view depth first, keeps only VISIBLE views, and collects the text of every TextView it reaches. The result is joined with " | " under a "Carousel: " or "Grid: " label. The walk flattens the whole subtree, so the item boundaries that the list itself has are lost.

Take a grid whose laid-out items each hold a title TextView and a second TextView, say "Movie A" with "2019" and "Movie B" with "2020". The present lines print "Grid: Movie A | 2019 | Movie B | 2020". That reads as four entries, and the reader has to know the item layout to pair them up again. The new output is "Grid (2 shown):", then "  1. Movie A / 2019", then "  2. Movie B / 2020". The count and the grouping are there at a glance. A carousel page with a single title prints as one numbered line with no separator in it.

The boundaries are already in the view tree: each direct child of the pager or the list is one page or one item view. So the grouping belongs at that level. I add a method that takes the list view and returns one list of texts per child that shows any text. It calls the existing `texts` on each child, so the rules for what counts as shown stay exactly as they are: only VISIBLE views, no entering hidden groups, depth first in child order. A second small method prints the label with the count and then the numbered lines. The two println calls in `start` become two calls to it.

I could have changed `texts` itself to emit a separator whenever it leaves a child of the top view. But that mixes two jobs into a recursive helper that is fine as it is. It would also need an extra depth argument. Keeping `texts` untouched and building on it is simpler, and it leaves the helper usable for any subtree.

Some edge cases follow from reusing `texts`. If the list view itself is not VISIBLE, or is not a ViewGroup, the items method returns an empty list, and the output is "Grid (0 shown):" with no lines after it. A child whose texts are all hidden yields an empty list. It is skipped and not counted, so the numbers count shown items, not adapter positions. A VISIBLE TextView with empty text still adds "", so its item counts, as it would have added an empty segment before.

For the carousel, a pager probably keeps neighbouring pages attached even when they are off screen. Those children are VISIBLE, so they are listed and counted, just as their texts already appeared in the flat line. If the grid nests its items one level deeper, for example rows holding cells, each row would become one line. That is probably not so for this layout, but it still has to be checked against the item layout.

Beyond `start` and the new methods, two comments need mending. The class Javadoc says the run "prints the titles the main screen shows", which undersells the new output, so it now describes the count and the numbered lines. The Javadoc of `texts` now also says it is applied once per item. Nothing else in the run changes: the stub folder, the provider setup, the launch, the idle condition and the extra second stay as they are. This is a manual run outside the test suite and it has no assertions, so no check is loosened.

What a test of the new methods should pin down is small. Build a ViewGroup with three children: one holding two VISIBLE TextViews, one whose only TextView is GONE, and one holding a single TextView. The items method should give two entries, the two texts together and then the single one, in that order. A GONE list view should give none.

@@ -34,7 +34,8 @@
 /**
  * The start. Robolectric hosts the app here, and this plays the rest of the host's part: it starts
  * the stand-in backend on stubs/media and the manifest's PicassoProvider, launches the app's
- * launcher activity, lets the requests answer and prints the titles the main screen shows.
+ * launcher activity, lets the requests answer and prints, for the carousel and the grid, how many
+ * items the main screen shows and one numbered line per item with that item's texts.
  * Run: mvn -q test -Dtest=Start (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,13 @@
         // One more second of app time lets views posted after the answers lay out before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Carousel: " + String.join(" | ", texts(main.findViewById(R.id.top_pager), new ArrayList<>())));
-        System.out.println("Grid: " + String.join(" | ", texts(main.findViewById(R.id.rv), new ArrayList<>())));
+        print("Carousel", main.findViewById(R.id.top_pager));
+        print("Grid", main.findViewById(R.id.rv));
     }
 
-    /** The texts of the shown TextViews under view, in order. */
+    /**
+     * The texts of the shown TextViews under view, in order. items() applies it once per item.
+     */
     static List<String> texts(View view, List<String> found) {
         // A view counts only while VISIBLE, and hidden groups are not entered, so an empty grid
         // slot or a GONE row adds nothing; the list fills depth first, in child order.
@@ -74,4 +77,35 @@
         }
         return found;
     }
+
+    /**
+     * Prints label with the number of shown items under list, then one line per item: its place
+     * among the shown items and its texts joined by " / ", so a title and the texts beside it stay
+     * together on one line.
+     */
+    static void print(String label, View list) {
+        List<List<String>> items = items(list);
+        System.out.println(label + " (" + items.size() + " shown):");
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + String.join(" / ", items.get(i)));
+        }
+    }
+
+    /** The shown items under list, each as the texts of its shown TextViews, in child order. */
+    static List<List<String>> items(View list) {
+        // An item is a direct child of list, the page or row view the list laid out; one that
+        // shows no text is left out, so it is neither printed nor counted.
+        List<List<String>> items = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || !(list instanceof ViewGroup)) {
+            return items;
+        }
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> found = texts(group.getChildAt(i), new ArrayList<>());
+            if (!found.isEmpty()) {
+                items.add(found);
+            }
+        }
+        return items;
+    }
 }
